The iridium armor registration repeats the same anonymous ArmorItem subclass four times, and with it the item group setup and the texture-path logic. Any fix to how the pieces look or are grouped has to be made in four places that can drift apart. Separately, each registry name is written twice, once in the holder annotation and once in the registration call, and only a comment keeps them in step. A typo there leaves a field null while nothing catches it. Each piece should be defined once and each name spelled once, with no change to the registered items.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are the same code. Each passes armormaterial, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the constructor. Each overrides getArmorTexture to return "technologycraft:textures/models/armor/iridium_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". Only the EquipmentSlotType constant and the string passed to setRegistryName change from one block to the next.

That repetition causes the first problem. The texture rule, the item group and the constructor call each exist four times. Someone who moves the texture folder or changes the creative tab has to find all four copies. If they miss one, that piece quietly behaves differently, and nothing in the compiler would notice.

The second problem is the names. The static fields carry @ObjectHolder("technologycraft:iridium_armor_helmet") and its siblings. The suppliers call setRegistryName("iridium_armor_helmet") and so on. The comment above the fields admits that these "must stay in step". If one is misspelled, the item still registers under the spelling in setRegistryName. The holder then looks up a name that does not exist and leaves its field null. That null only shows up later, when something reads the field.

I want to fix both problems with a small reshaping that keeps the registered objects the same. For the names, I will declare four private static final String constants for the registry paths. They cover the helmet, chestplate, leggings and boots. The annotations will read "technologycraft:" + HELMET_ID and so on, and the suppliers will pass the same constants to setRegistryName. Java accepts the annotation form because concatenating a string literal with a static final String initialised by a literal is a constant expression. Each name is then spelled once, and the sync comment shrinks to a statement of fact. I keep the "technologycraft:" prefix as a literal, because the file spells it that way today. I would rather not depend on a mod-id constant elsewhere unless I have confirmed it exists and has exactly that value.

For the piece definition, I will replace the four anonymous classes with one private static nested class, IridiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call. It has the single getArmorTexture override, with the path prefix held in a constant. The class has to be static. A non-static inner class would capture the IridiumArmorItem instance, and a registered item has no reason to hold on to a mod element. Each supplier then becomes one line that constructs the piece for its slot and sets its registry name.

The code suggests another option: loop over a small table of slot and name pairs and add a supplier on each pass. I am not taking it. The lambda would capture a loop variable, so each pass would need an effectively-final copy. The four named fields would still need their own annotated constants anyway. A loop also hides which slot maps to which name, and four explicit lines make that plain. Four short lines are easier to check against the holder fields than an array of pairs.

I also consider moving the IArmorMaterial into its own named class, since it is the other large anonymous block. But the material exists once, not four times, and its comments describe its values where they are. Moving it would change nothing about the duplication or the name drift. So I leave it alone, and the "Each supplier captures the single armormaterial instance" comment stays true with light rewording.

Behaviour has to stay exactly as it is. The registry names still resolve to the same strings: "technologycraft:" + "iridium_armor_helmet" is "technologycraft:iridium_armor_helmet", the same value the annotation holds now. The same holds for the chestplate, leggings and boots. Slots keep their pairing: HEAD with the helmet name, CHEST with chestplate, LEGS with leggings, FEET with boots. Each supplier still builds its item only when called, because the construction stays inside the lambda.

The texture rule also gives the same output. A piece rendered with slot LEGS gets "technologycraft:textures/models/armor/iridium_layer_2.png", now and after. A piece rendered with slot HEAD, CHEST or FEET gets "technologycraft:textures/models/armor/iridium_layer_1.png", now and after. The method still keys on the slot argument and not on the piece's own slot, so the existing behaviour comes through unchanged. The one thing that changes is the runtime class of each item, which becomes the named nested class instead of four anonymous ones. No saved data or network format uses that class name, since items are identified by registry name.

setRegistryName comes from Forge's registry entry and returns the entry typed as Item. The one-line suppliers therefore produce the same type the current lambdas do, and elements.items accepts them the same way. The Entity, ItemStack, ArmorItem and ItemGroup imports are all still used by the nested class, so no imports need to change. The file header describes each piece as a supplier for an ArmorItem. I will update it to name the shared piece class, so it does not describe four separate subclasses. The texture comment moves onto the nested class, where the logic now lives.

A test should pin down two things. First, after registration the helmet, body, legs and boots fields are all non-null, and each one's registry name equals the expected "technologycraft:iridium_armor_*" string. That confirms the annotation constants and the registration calls agree. Second, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking the armor slot each item reports would also catch an accidental swap in the supplier lines.

@@ -1,7 +1,7 @@
 /*
  * Registers four iridium armor pieces that share one IArmorMaterial built in initElements. Each
- * piece is a supplier for an ArmorItem bound to one slot with its own registry name, and Forge
- * injects the registered items into the four static fields.
+ * piece is a supplier for an IridiumArmorPiece bound to one slot with its own registry name, and
+ * Forge injects the registered items into the four static fields.
  */
 package net.mcreator.technologycraft.item;
 
@@ -24,16 +24,24 @@
 @TechnologycraftModElements.ModElement.Tag
 public class IridiumArmorItem extends TechnologycraftModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Both the @ObjectHolder names below and the
+	 * setRegistryName calls in initElements read these constants, so they cannot drift apart.
+	 */
+	private static final String HELMET_ID = "iridium_armor_helmet";
+	private static final String CHESTPLATE_ID = "iridium_armor_chestplate";
+	private static final String LEGGINGS_ID = "iridium_armor_leggings";
+	private static final String BOOTS_ID = "iridium_armor_boots";
+	/**
 	 * Forge injects each field from the registry name in its annotation, leaving it null until
-	 * then. These names must stay in step with the setRegistryName calls below.
+	 * then.
 	 */
-	@ObjectHolder("technologycraft:iridium_armor_helmet")
+	@ObjectHolder("technologycraft:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("technologycraft:iridium_armor_chestplate")
+	@ObjectHolder("technologycraft:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("technologycraft:iridium_armor_leggings")
+	@ObjectHolder("technologycraft:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("technologycraft:iridium_armor_boots")
+	@ObjectHolder("technologycraft:" + BOOTS_ID)
 	public static final Item boots = null;
 	public IridiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 728);
@@ -84,37 +92,30 @@
 				return 0;
 			}
 		};
-		// Each supplier captures the single armormaterial instance and builds its ArmorItem only
-		// when called.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The texture is chosen from the slot argument. LEGS gives
-					// iridium_layer_2.png, and any other slot gives iridium_layer_1.png.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridium_armor_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridium_armor_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridium_armor_leggings"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "technologycraft:textures/models/armor/iridium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridium_armor_boots"));
+		// Each supplier captures the single armormaterial instance and builds its piece only when
+		// called.
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new IridiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
+	}
+
+	/**
+	 * One iridium armor piece bound to a single slot. All four pieces share this class, so the item
+	 * group and the texture rule are defined in one place.
+	 */
+	private static class IridiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "technologycraft:textures/models/armor/iridium_layer_";
+
+		IridiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture is chosen from the slot argument. LEGS gives iridium_layer_2.png, and any
+		// other slot gives iridium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
